In the migrant worker detail presenter, all four requests (loading the record, deleting it, loading the sex list and loading the worker type list) spell out the same failure handling word for word. A change to how failures reach the screen has to be made four times, and one missed copy would make requests behave differently. Please have that handling stated once and used by every request. Nothing should change for the screen: the same callbacks with the same arguments, errors still going to getWallPaperFailed, and nothing delivered once the view is detached.

The presenter makes four requests, and each passes an anonymous BaseObserver to NetworkApi.applySchedulers. The onSuccess bodies differ in a way that matters: the record goes to getMigrantWorkersById, the delete response to getResult, the sex list to getType and the worker type list to getMigrantWorkersType. The onFailure bodies do not differ at all. Each checks that getView() is not null and then calls getWallPaperFailed(e). So the file states a single rule, that any failure goes to one callback while a view is attached, in four separate copies.

Nothing is broken today, because the copies agree. The cost comes with the next change. If failures ever need different treatment, someone has to find every copy, and the two in getType sit inside one method where it is easy to fix the first and overlook the second. The repetition also hides the interesting part of each request, since the success callback is the only thing that distinguishes one observer from the next.

I want the failure rule to live in a small abstract observer inside the presenter, FailureReportingObserver<T>, which extends BaseObserver<T> and implements only onFailure. The four anonymous classes then extend it and supply just onSuccess. It has to be a non-static inner class, because getView() belongs to the presenter instance; the anonymous observers already reach it through their enclosing instance in the same way. Private visibility is enough, since only this presenter's own methods create these observers. I leave onSuccess unimplemented there, so each request still has to say where its result goes.

A lighter option is a private method that takes the Throwable, with each observer forwarding to it. That centralises the null check and the call, but every request still carries an onFailure override whose only job is to forward, so most of the repetition survives. Going the other way, I could fold success in too, by passing a callback for the result. That would need another abstraction to carry four different view methods and would make the success paths harder to read than the plain calls they are now. Changing BaseObserver itself is wrong, because it knows nothing of this view and other presenters probably depend on it.

Take a concrete case: getMigrantWorkers("42") is called and the request fails with a SocketTimeoutException. Under the present lines the anonymous observer's own onFailure finds a view and calls getWallPaperFailed with that exception, once. Under the new lines the inherited onFailure performs the same check and makes the same call with the same object. If the screen has detached by then, getView() returns null and both versions do nothing.

The getType case deserves a look because it starts two requests. If sys_user_sex fails and migrant_workers_type succeeds, the view gets one getWallPaperFailed and one getMigrantWorkersType, before and after. If both fail it gets two getWallPaperFailed calls, and neither says which list was lost. A comment beside the second request makes that point today, but it is really a property of the shared failure path, so it belongs on the new class, worded to cover all the requests. I do not try to improve that ambiguity here, since it would alter what the view receives.

Callers should need no change. MigrantWorkerInfoActivity creates the presenter with its no-argument constructor and implements the view interface, and neither the constructor nor any callback signature is touched. The public presenter methods keep their names and parameters, and the requests go out in the same order with the same arguments. The one assumption I should confirm by compiling is that BaseObserver is an abstract class whose type parameter accepts any of these beans; the existing anonymous uses make that very likely.

A test should pin down the failure path for each request separately: with a view attached, an error from any of the four reaches getWallPaperFailed exactly once with the same Throwable, and with the view detached nothing is called. It should also check that each success still lands on its own callback, above all the two TypeBean lists, because they share a type and the compiler would not notice if they were swapped.

@@ -43,6 +43,19 @@
 
     public static class MigrantWorkerInfoPresenter extends BasePresenter<IMigrantWorkerInfoView> {
 
+        /**
+         * Failure path shared by every request here: the error goes to getWallPaperFailed while a
+         * view is attached, so the view cannot tell which request failed.
+         */
+        private abstract class FailureReportingObserver<T> extends BaseObserver<T> {
+            @Override
+            public void onFailure(Throwable e) {
+                if (getView() != null) {
+                    getView().getWallPaperFailed(e);
+                }
+            }
+        }
+
 
         /**
          * Fetches one record by its string id, sent as given, and passes the detail bean to
@@ -52,20 +65,13 @@
 
             ApiService service = NetworkApi.createService(ApiService.class);
             service.getMigrantWorkersById( id)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<MigrantWorkerDetailBean>() {
+                    .compose(NetworkApi.applySchedulers(new FailureReportingObserver<MigrantWorkerDetailBean>() {
                         @Override
                         public void onSuccess(MigrantWorkerDetailBean beans) {
 
                             // Drops the response if the screen detached before it arrived.
                             if (getView() != null) {
                                 getView().getMigrantWorkersById(beans);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
                             }
                         }
                     }));
@@ -81,19 +87,12 @@
             ApiService service = NetworkApi.createService(ApiService.class);
             // No body is sent; the id alone names the record to delete.
             service.deleteMigrantWorkers(id)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                    .compose(NetworkApi.applySchedulers(new FailureReportingObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse beans) {
 
                             if (getView() != null) {
                                 getView().getResult(beans);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
                             }
                         }
                     }));
@@ -109,7 +108,7 @@
             // arrive in either order.
             ApiService service = NetworkApi.createService(ApiService.class);
             service.getType("sys_user_sex")
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
+                    .compose(NetworkApi.applySchedulers(new FailureReportingObserver<TypeBean>() {
                         @Override
                         public void onSuccess(TypeBean beans) {
 
@@ -117,32 +116,16 @@
                                 getView().getType(beans);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
                     }));
             // The type list goes to getMigrantWorkersType, separately from the sex list sent to
             // getType.
             service.getType("migrant_workers_type")
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
+                    .compose(NetworkApi.applySchedulers(new FailureReportingObserver<TypeBean>() {
                         @Override
                         public void onSuccess(TypeBean beans) {
 
                             if (getView() != null) {
                                 getView().getMigrantWorkersType(beans);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // A failure of either list load reaches the same callback, so the view
-                            // cannot tell which one failed.
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
                             }
                         }
                     }));
